saveThumb mixes two jobs: getting a first frame (first extractor, logged fallback to the second, error when both fail) and storing it as a JPEG in the disk cache. Separate the frame lookup so the save path reads plainly. Logs, errors and the -500 result stay unchanged.

Right now saveThumb does everything in one block. It builds the "_thumb" key and the JPEG path. It calls CommUtils.getVideoFrame and logs how long that took. If the result is null it logs a warning and calls CommUtils.getVideoFrame2. If there is still no bitmap it throws a RuntimeException. Only after all that does it compress, recycle and save to the disk cache. The fallback logic sits between two unrelated steps, so it is hard to see that the storing half always gets a non-null bitmap.

I want to move the whole frame lookup into one private helper, extractFirstFrame, that never returns null. The other option is a helper that returns null and leaves the throw in saveThumb. That would split the failure rule across two methods, and the "never null" guarantee would stay implicit. So the helper throws itself. The exception still travels through saveThumb, which has no try block, to the catch in saveLocal, and that still returns -500. I also thought about moving the first debug log outside the helper. That would change its order relative to the fallback warning and change what its cost time measures. Instead I pass vid, jpegPath and the start time into the helper, so the message text and its position stay exactly as they are. The shared start time means saveThumb's closing "end cost time" log still measures the whole save, so the existing comment about one start time feeding both durations stays true.

Behaviour does not change for any input. If a valid recording is at path and getVideoFrame returns a frame, both before and after there is a debug log with "use System=true", then the JPEG, the cache entry, and saveLocal returns 0. If path is a file neither extractor can read, both before and after there is the debug log, then the warning "try getVideoFrame by system=false", then a RuntimeException "saveThumb error, destPath: " plus the path, and saveLocal returns -500. The existing tests for 0 and -500 should keep passing unchanged.

The comment that explained the throw moves into the helper's javadoc and now says the exception passes through saveThumb. No callers change, because everything touched is private.

@@ -72,19 +72,7 @@
         // entry.
         String mid = vid + "_thumb";
         String jpegPath = VideoFileManager.getInstance().generateThumbPath(mid);
-        Bitmap bitmap = CommUtils.getVideoFrame(destPath, 0L);
-        mLogger.d(
-            "saveThumb getVideoFrame cost time=" + (SystemClock.elapsedRealtime() - time)
-                + " ;use System=true ;vid=" + vid + " ;jpath=" + jpegPath);
-        // The second extractor is tried only when the first returned no frame.
-        if (bitmap == null) {
-            mLogger.w("try getVideoFrame by system=false");
-            bitmap = CommUtils.getVideoFrame2(destPath, 0L);
-        }
-        // Thrown so that saveLocal catches it and reports -500.
-        if (bitmap == null) {
-            throw new RuntimeException("saveThumb error, destPath: " + destPath);
-        }
+        Bitmap bitmap = extractFirstFrame(vid, destPath, jpegPath, time);
         CommUtils.compressJpg(bitmap, jpegPath, 100);
         // The bitmap is released once the JPEG is written; only the file is handed to the disk
         // cache.
@@ -94,6 +82,27 @@
         mLogger.d("saveThumb end cost time=" + (SystemClock.elapsedRealtime() - time));
     }
 
+    /**
+     * Returns the first frame of the video at destPath, never null. The second extractor is tried
+     * only when the first returned no frame; when both fail it throws, and the exception passes
+     * through saveThumb so that saveLocal catches it and reports -500.
+     */
+    private static Bitmap extractFirstFrame(String vid, String destPath, String jpegPath,
+        long startTime) {
+        Bitmap bitmap = CommUtils.getVideoFrame(destPath, 0L);
+        mLogger.d(
+            "saveThumb getVideoFrame cost time=" + (SystemClock.elapsedRealtime() - startTime)
+                + " ;use System=true ;vid=" + vid + " ;jpath=" + jpegPath);
+        if (bitmap == null) {
+            mLogger.w("try getVideoFrame by system=false");
+            bitmap = CommUtils.getVideoFrame2(destPath, 0L);
+        }
+        if (bitmap == null) {
+            throw new RuntimeException("saveThumb error, destPath: " + destPath);
+        }
+        return bitmap;
+    }
+
     private static APMLocalId getToolService() {
         return AppUtils.getService(APMLocalId.class);
     }
